Reading a group of attributes from a token object is slow and chatty today. For every requested type, getAttributes opens a session and sends a separate attribute query, so asking for ten attributes costs ten session lookups and ten queries to the token. A PKCS#11 attribute query takes a whole template at once. getAttributes should ask for the full set in one query whenever the token accepts it. When the token rejects the combined query, it should return exactly the same map as it does now. Callers should see no difference apart from fewer round-trips.

Right now getAttributes walks the Set and calls getAttribute once per element. Each getAttribute call asks the token for a session with openSession(false), builds a one-slot template holding an empty byte array as placeholder, and calls getAttributeValue. Inside the loop, getAttributes catches CryptokiException. It skips exceptions that carry return value 18 or 17, and it also skips exceptions with no return value at all, which is what the missing-session case produces. Every other exception is rethrown. An attribute enters the map only when it and its value are both non-null.

Two costs come from this. A set of N types means N calls to openSession and N separate queries. The function table's getAttributeValue already takes a TemplateAttribute array, so one call could serve the whole set. setAttributes already relies on this for writes: it sends every attribute in a single call. Reads are the side that does not use it.

Under PKCS#11 a multi-slot query is all-or-nothing as far as the return code goes. If any one type in the template is invalid or sensitive, the call returns 18 or 17 for the whole template. I cannot rely on the other slots being filled in that case, because that probably depends on how the function table decodes the answer. So the combined query can only be trusted when it returns zero. In every other case the safe choice is to run exactly what happens today: one getAttribute per type, with the same toleration rules.

That gives the shape. getAttributes first turns the Set into an AttributeType array. An empty array returns the empty map straight away, so no session is opened and no query is sent, which matches today: an empty Set never entered the loop. Otherwise a private queryAttributes opens one session, builds an N-slot template, and issues one query. It returns the filled template when the code is 0. It returns null when the session is null or the code is anything else. If the template comes back, each slot goes through the same non-null check as before. If null comes back, the per-type loop runs.

I thought about reading the combined template even after an 18 or 17 and keeping the slots that look filled. That would save the fallback round-trips in the common case of a private key that holds one sensitive type. But it depends on how the function table marks unfilled slots. A stale empty byte array placeholder would look like a present value and end up in the map, which is a silent change of result. The fallback costs one extra query in the mixed case and can never return something different, so I take the fallback.

I also thought about throwing straight away when the combined query returns a code other than 0, 18 or 17, since the per-type loop would probably hit the same code anyway. That is not certain. A token could refuse a large template, for example because of its own buffer limits, and still answer every single query. And the loop rethrows only the first failing type's code, in iteration order. Falling back on every non-zero code keeps the exception a caller sees identical to today's. For the same reason, a CryptokiException thrown out of queryAttributes itself, for instance from openSession, is caught and only leads to the fallback. The loop then makes the same skip-or-rethrow decision it makes now.

The per-type loop moves into a private getToleratedAttribute. It holds the unchanged catch logic: codes 18 and 17, or no return value, give null, and anything else is rethrown. The "only non-null values enter the map" rule moves into a small static addIfPresent, so the combined path and the fallback path share it and cannot drift apart. Both helpers declare CryptokiException. That keeps them compiling whatever addAttribute or the TemplateAttribute constructor declare, since getAttributes already declares that exception.

The placeholder template now gets built in two places, so I move it into a static newQueryTemplate that fills each slot with the type and a fresh empty byte array. getAttribute uses it with a one-element array, so its query stays exactly what it is today. Each slot gets its own array so the function table never sees two slots sharing a buffer. The comment in getAttribute still mentions the placeholder and reading the result back from the same slot, and that stays true.

Converting the Set to an array up front moves one thing. A Set holding a non-AttributeType element still fails with ClassCastException, but the failure now comes before any query is made instead of part-way through the loop. The exception type is the same, and no caller can rely on the partial queries that used to happen before it, so I accept that. The array is sized from types.size() and filled from the iterator, so iteration order is kept for the fallback loop. The rethrown code therefore still belongs to the same first failing type as today.

Two examples. Take a Set of LABEL and TOKEN on a storage object that has both. Today that is two openSession calls and two queries, and the map holds LABEL and TOKEN. With the change there is one openSession and one query with a two-slot template. It returns 0 and the map holds the same two attributes. Now take LABEL plus a type the token reports as sensitive. Today LABEL is read, the second query throws 17 and is skipped, and the map holds LABEL alone. With the change the combined query returns 17, queryAttributes gives null, the loop runs as today, and the map again holds LABEL alone, at the cost of one extra query.

The missing-session case is worth pinning down. If openSession(false) returns null, today every getAttribute throws a CryptokiException with no return value, each one is skipped, and the result is an empty map. Now queryAttributes returns null and the loop runs. Each getAttribute hits the same null session and is skipped, so the result is still the empty map. The typed getters, getAttribute and findOutObjectClass do not change in behaviour, and neither does setAttributes.

The class header says every read goes through getAttribute and issues one attribute query. That stops being true for getAttributes, so I reword it to describe the combined query and when it falls back. The javadoc on getAttributes gets the same wording. The remark about exceptions without a return value moves to the helper that now applies it.

A test should use a counting CryptokiFunctions behind a token. It should check that a Set of three valid types leads to exactly one getAttributeValue call with a three-slot template, and that the map equals what three single reads would give. It should check that a Set with one type answered by 18 or 17 returns the other types and drops that one. It should check that a fourth code, such as one the loop would rethrow, comes out as a CryptokiException carrying that code. It should check that an empty Set makes no call at all, and that a null session gives an empty map with no exception.

Callers that go through getAttributes get the same maps and the same exceptions as before, just with fewer round-trips when the token answers the combined query. No public signature changes, the types the objects are built from stay as they are, and nothing in the session or write path moves.

@@ -1,11 +1,13 @@
 /*
  * Wraps one object handle on a token and reads or writes its attributes through the token's
  * function table. Construction first calls the license check and then fetches the CLASS attribute,
- * so building an instance already needs a token that can open a session. Every read goes through
- * getAttribute, which gets a session with openSession(false) and issues one attribute query. Every
- * write goes through setAttributes with openSession(true). The typed getters narrow the value with
- * instanceof and return null on a mismatch, and getAttributes gathers many types while skipping
- * those the token reports as invalid or sensitive.
+ * so building an instance already needs a token that can open a session. Every single read goes
+ * through getAttribute, which gets a session with openSession(false) and issues one attribute
+ * query. Every write goes through setAttributes with openSession(true). The typed getters narrow
+ * the value with instanceof and return null on a mismatch, and getAttributes gathers many types
+ * while skipping those the token reports as invalid or sensitive; it first asks for all of them in
+ * one query on one session and only falls back to one query per type when the token does not
+ * answer that combined query with code zero.
  */
 package br.com.jalvalor.pkcs.pkcs11.jcryptoki;
 
@@ -205,7 +207,7 @@
 		}
 		// The query template holds one attribute with an empty byte array as its placeholder
 		// value, and the result is read back from the same array slot after the call.
-		TemplateAttribute[] attributes = new TemplateAttribute[] { new TemplateAttribute(type, new byte[0]) };
+		TemplateAttribute[] attributes = newQueryTemplate(new AttributeType[] { type });
 		ReturnValue rv = funcs.getAttributeValue(session.getHandle(), handle, attributes);
 
 		// 0 = CKR_OK, 18 = CKR_ATTRIBUTE_TYPE_INVALID
@@ -223,34 +225,75 @@
 	}
 
 	/**
-	 * The Set is expected to hold AttributeType elements. Codes 18 and 17 are tolerated and any
-	 * other code is rethrown. An exception with no return value, such as the missing-session case,
-	 * is also skipped.
+	 * The Set is expected to hold AttributeType elements. All types are first asked for in a single
+	 * attribute query on one session; when that query returns code zero, every attribute with a
+	 * non-null value is taken from it. Otherwise, including when no session can be had for it, the
+	 * types are read one by one in iteration order, where codes 18 and 17 are tolerated and any
+	 * other code is rethrown, so the result is the same as with single reads only.
 	 */
 	public TemplateAttributeMap getAttributes(Set types) throws CryptokiException {
+		AttributeType[] requested = toAttributeTypes(types);
 		TemplateAttributeMap attrs = new TemplateAttributeMap();
-		Iterator i = types.iterator();
-		while (i.hasNext()) {
-			AttributeType at = (AttributeType) i.next();
-			TemplateAttribute attr;
-			try {
-				attr = getAttribute(at);
-			} catch (CryptokiException x) {
-				if (x.getReturnValue() != null) {
-					long rv = x.getReturnValue().getValue();
-					// 18 = CKR_ATTRIBUTE_TYPE_INVALID, 17 = CKR_ATTRIBUTE_SENSITIVE
-					if (rv != 18L && rv != 17L)
-						throw x;
-				}
-				attr = null;
+		if (requested.length == 0) {
+			return attrs;
+		}
+
+		TemplateAttribute[] combined;
+		try {
+			combined = queryAttributes(requested);
+		} catch (CryptokiException x) {
+			// Whatever went wrong is decided again, type by type, by the loop below.
+			combined = null;
+		}
+		if (combined != null) {
+			for (int j = 0; j < combined.length; j++) {
+				addIfPresent(attrs, combined[j]);
 			}
-
-			// Only attributes with a non-null value enter the map, so invalid, sensitive and
-			// absent types are simply missing from the result.
-			if ((attr != null) && (attr.getValue() != null))
-				attrs.addAttribute(attr);
+			return attrs;
+		}
+
+		for (int j = 0; j < requested.length; j++) {
+			addIfPresent(attrs, getToleratedAttribute(requested[j]));
 		}
 		return attrs;
+	}
+
+	/**
+	 * Issues one attribute query for all given types. Null is returned when no session is
+	 * available or when the token answers with any code other than zero, because the slots of a
+	 * rejected template cannot be trusted and the caller falls back to single queries.
+	 */
+	private TemplateAttribute[] queryAttributes(AttributeType[] types) throws CryptokiException {
+		Session session = token.openSession(false);
+		if (session == null) {
+			return null;
+		}
+		TemplateAttribute[] attributes = newQueryTemplate(types);
+		ReturnValue rv = getFunctions().getAttributeValue(session.getHandle(), handle, attributes);
+		// 0 = CKR_OK
+		if (rv.getValue() != 0L) {
+			return null;
+		}
+		return attributes;
+	}
+
+	/**
+	 * Reads one attribute for getAttributes. Codes 18 and 17 give null and any other code is
+	 * rethrown. An exception with no return value, such as the missing-session case, also gives
+	 * null.
+	 */
+	private TemplateAttribute getToleratedAttribute(AttributeType type) throws CryptokiException {
+		try {
+			return getAttribute(type);
+		} catch (CryptokiException x) {
+			if (x.getReturnValue() != null) {
+				long rv = x.getReturnValue().getValue();
+				// 18 = CKR_ATTRIBUTE_TYPE_INVALID, 17 = CKR_ATTRIBUTE_SENSITIVE
+				if (rv != 18L && rv != 17L)
+					throw x;
+			}
+			return null;
+		}
 	}
 
 	public String toString() {
@@ -268,4 +311,32 @@
 	public void remove() throws CryptokiException {
 		token.getObjectStore().remove(this);
 	}
+
+	// Only attributes with a non-null value enter the map, so invalid, sensitive and absent types
+	// are simply missing from the result.
+	private static void addIfPresent(TemplateAttributeMap attrs, TemplateAttribute attr) throws CryptokiException {
+		if ((attr != null) && (attr.getValue() != null))
+			attrs.addAttribute(attr);
+	}
+
+	// Each slot holds one requested type with its own empty byte array as placeholder value.
+	private static TemplateAttribute[] newQueryTemplate(AttributeType[] types) throws CryptokiException {
+		TemplateAttribute[] attributes = new TemplateAttribute[types.length];
+		for (int j = 0; j < types.length; j++) {
+			attributes[j] = new TemplateAttribute(types[j], new byte[0]);
+		}
+		return attributes;
+	}
+
+	// Keeps the iteration order of the Set, so the single-query fallback reads types in the same
+	// order as before.
+	private static AttributeType[] toAttributeTypes(Set types) {
+		AttributeType[] result = new AttributeType[types.size()];
+		Iterator i = types.iterator();
+		int n = 0;
+		while (i.hasNext()) {
+			result[n++] = (AttributeType) i.next();
+		}
+		return result;
+	}
 }
